Every recognizer creates its own handler for listener callbacks. Results, errors, initialization and release notices, and the immediate format-rejection error from startRecognition all arrive on that handler. A caller can already pass its own worker handler but has no say in where callbacks run. An application that wants results on a specific thread, such as its UI thread or a test's controlled queue, has to re-post every callback itself. The recognizer should accept a caller-chosen callback handler, with either a supplied or a self-owned worker thread. Existing constructors should behave exactly as today.

Today callbackHandler is a final field initialised inline with Factory.createNMTHandler(). Every instance therefore gets a fresh handler from the factory before any constructor body runs. All listener-facing work goes through that field. DictationListener posts ResultTask and ErrorTask to it, initialize posts InstanceAlreadyLoadedTask to it, and startRecognition posts its format-rejection Runnable to it. The other tasks in the package also use it: ClearVocabularyTask, LoadVocabularyTask and InitTask post their completion and error tasks through owner.callbackHandler. No code path lets a caller influence which handler this is.

The worker side already has this flexibility. One constructor creates and starts its own WorkerThread. The other takes an NMTHandler and uses it as the worker, leaving workerThread null so release does not stop it. The callback side is the obvious gap. A caller who cares about threading for the native calls will usually care at least as much about which thread its listener methods run on. Without a choice, every listener implementation has to hop threads itself.

I want a constructor that takes both handlers. Its callback handler becomes callbackHandler in place of the factory one. Its worker handler behaves as in the existing one-argument constructor when non-null. To cover the case of a caller-chosen callback handler with a self-owned worker thread, a null worker handler means "start and own a thread", the same as the no-argument constructor. I cannot add a one-argument constructor for the callback handler alone. It would have the same signature as the existing worker-handler constructor. A static factory method or a boolean flag would be a clumsier way to express the same thing. Making the worker handler optional in the two-argument form keeps it to one new entry point.

Because callbackHandler is final, the inline initialiser has to go. Each constructor must then assign the field exactly once. The no-argument constructor can delegate with this(null, Factory.createNMTHandler()). Its argument is evaluated before any thread is created, so the callback handler is still created before the worker thread, as the field initialiser did before. The owned-thread path then lives in one place. The existing one-argument constructor cannot delegate. Its Preconditions.checkNotNull on the worker handler has to run before anything else, and delegating would let a null worker handler start a thread before the check fires. So it keeps its own body and assigns callbackHandler from the factory first, which preserves the original creation order, then runs the null check as before.

In the new two-handler constructor the null check on the callback handler comes first, before the branch on workerHandler. A bad call therefore fails without starting a thread that nobody would ever stop. After the check, workerThread and workerHandler are assigned in both arms of an if/else. The compiler accepts the definite assignment of the two final fields, and the owned-thread arm repeats the create, start and getHandler sequence the no-argument constructor uses today. The thread name string stays the same, so an owned thread looks identical whichever constructor started it.

Release needs no change. It posts ReleaseTask to workerHandler and stops workerThread only when it is non-null. That is still exactly right: an owned thread from either the no-argument constructor or a null worker handler gets stopped, and a supplied worker handler is left alone. The callback handler is never stopped by release in the current code, whether it came from the factory or not. So a supplied callback handler stays the caller's to manage, and I introduce no shutdown of something the recognizer does not own.

The comments need updating. The field comment on callbackHandler should say where the handler comes from. The comment on workerThread says it is null "when the caller supplied a handler". With two handlers that wording becomes ambiguous, because supplying only a callback handler leaves workerThread non-null. I will rephrase it to talk about the worker handler specifically, and mention the null-worker case of the new constructor.

Here is one concrete example. Take new EdrRecognizerImpl(handlerA), then a startRecognition on an 8000 Hz PCM_16 source with a non-null listener. Today and after the change alike, the onError Runnable lands on a factory-created handler distinct from handlerA. Now take new EdrRecognizerImpl(null, uiHandler) with the same call. A worker thread is started and owned, so workerThread is non-null. The onError Runnable is posted to uiHandler, and a later release stops the owned thread while uiHandler keeps running. Finally, new EdrRecognizerImpl(handlerA, null) fails in the callback-handler precondition, and no worker thread is created.

Callers that construct the recognizer through EdrRecognizer, which does new EdrRecognizerImpl(), see no difference. The no-argument path still produces a factory callback handler and an owned worker thread named as before. The package's task classes keep reading owner.callbackHandler as a package-visible final field, so they compile unchanged and simply post wherever the field now points.

I considered putting a setter on the recognizer instead. But callbackHandler is read from many tasks that may already be queued, and a handler swapped after initialize would split one recognition's callbacks across two threads. Fixing the handler at construction time keeps the field final and removes that whole class of races. It also matches how the worker handler is chosen.

A test should pin down several things. With the two-handler constructor, a rejected audio format delivers onError through the supplied callback handler and not through a factory one. A null callback handler is rejected before any worker thread starts. A null worker handler yields an owned thread that release stops. The existing one-argument constructor still rejects a null worker handler. Because Factory is a platform abstraction, the test can most likely run the supplied callback handler synchronously or as a recording queue and assert on what was posted. That is probably the simplest way to observe delivery without real native recognition.

@@ -80,13 +80,16 @@
 
     /**
      * Result, error and completion tasks for listeners are posted here instead of running inline
-     * on the worker thread.
-     */
-    final NMTHandler callbackHandler = Factory.createNMTHandler();
-
-    /**
-     * workerThread is null when the caller supplied a handler; in that case release does not stop
-     * any thread.
+     * on the worker thread. It comes from the factory unless the caller supplies one through the
+     * two-handler constructor, so callbacks can be delivered on a thread the caller chooses. It is
+     * never stopped by release.
+     */
+    final NMTHandler callbackHandler;
+
+    /**
+     * workerThread is null when the caller supplied a worker handler; in that case release does
+     * not stop any thread. It is non-null whenever this instance started its own thread, which
+     * includes the two-handler constructor given a null worker handler.
      */
     private final WorkerThread workerThread;
     private final NMTHandler workerHandler;
@@ -244,17 +247,36 @@
 
     public EdrRecognizerImpl() {
         // This instance owns its worker thread; it is started here and stopped in release.
-        this.workerThread = Factory.createWorkerThread("com.ixnotec.dragon.toolkit.edr.internal.EdrRecognizerImpl");
-        this.workerThread.start();
-        this.workerHandler = this.workerThread.getHandler();
+        // Callbacks go to a handler created by the factory.
+        this(null, Factory.createNMTHandler());
     }
 
     public EdrRecognizerImpl(NMTHandler workerHandler) {
         // The caller's handler is used as the worker. workerThread stays null, so release leaves
-        // that thread running.
+        // that thread running. Callbacks go to a handler created by the factory.
+        this.callbackHandler = Factory.createNMTHandler();
         Preconditions.checkNotNull("workerThread", workerHandler);
         this.workerThread = null;
         this.workerHandler = workerHandler;
+    }
+
+    /**
+     * Listener callbacks are posted to the given callbackHandler, which must not be null. A
+     * non-null workerHandler is used as the worker, as in the one-argument constructor; a null
+     * workerHandler makes this instance start and own its worker thread, stopped in release.
+     */
+    public EdrRecognizerImpl(NMTHandler workerHandler, NMTHandler callbackHandler) {
+        // Checked before any thread is started, so a rejected call leaves nothing running.
+        Preconditions.checkNotNull("callbackHandler", callbackHandler);
+        this.callbackHandler = callbackHandler;
+        if (workerHandler == null) {
+            this.workerThread = Factory.createWorkerThread("com.ixnotec.dragon.toolkit.edr.internal.EdrRecognizerImpl");
+            this.workerThread.start();
+            this.workerHandler = this.workerThread.getHandler();
+        } else {
+            this.workerThread = null;
+            this.workerHandler = workerHandler;
+        }
     }
 
     @Override
